Picking a larger quantity is tedious. The plus and minus buttons move the number by one per tap, so going from 1 to 30 takes 29 taps, and every tap reports a change to the screen using the stepper.

Holding either button should keep changing the number until the finger lifts or a limit is reached. The screen should hear of the result once, when the hold ends, and the previous amount should then be the one from before the hold. Short taps, limits and amounts set by the screen must keep working as they do now.

The stepper has exactly one way for a user to change the number, which is onClick. It takes the current amount, moves it by one according to the button's id, clamps it between 1 and goods_storage, applies it through setAmount and calls the listener. Both buttons have only a click listener, so keeping a finger on plus does nothing until it lifts, and then it counts as a single tap.

The cost grows with the quantity. With amount 1 and the default storage of 99, reaching 30 means 29 presses and 29 calls to onAmountChange. In the cart that callback passes the amount to presenter.updateQty, so each intermediate number is handed on as if the shopper had wanted it. The interface is slow for the user and noisy for the screen behind it.

Press and hold is the usual answer for a stepper and needs no new layout or text. An editable number field would also be quick, but it brings a keyboard, empty input and validation into a small row control, and it would change how the view looks everywhere. Larger jumps per tap would make exact amounts harder to hit. Holding leaves the single tap as the precise tool and adds a fast one beside it.

The platform's long click is a natural start for the hold. Returning true from onLongClick means that lifting the finger does not also fire onClick, so there is no extra step at the end. The first step happens as soon as the long click is recognised, and further steps follow every 100 milliseconds. I keep the pace constant: speeding up would help with very large stocks, but it makes stopping on a chosen number harder.

To notice the release I check isPressed on the held button at each tick instead of adding a touch listener. A touch listener looks more direct, but a disabled view does not pass touches to it, and this stepper disables its own buttons at the limits, so the release could be missed. The pressed state also clears when a scrolling parent takes over the gesture or the finger slides off the button. The price is that the final report may come up to one interval after the finger lifts, which seems fine.

The arithmetic and the bounds should not exist twice. The clamping that now sits in onClick becomes nextAmount, used by taps and held steps alike, with its order of checks untouched. Showing a value and refreshing both buttons moves into showAmount, because a held step must do that without touching last_amount. setAmount remains the public entry and still records the previous value before showing the new one.

That previous value deserves care. If every held step went through setAmount, a hold from 1 to 30 would leave getLastAmount at 29, which is useless to anyone who wants to go back to the earlier quantity. So last_amount is taken once, when the hold starts. In this example getLastAmount gives 1 and getAmount gives 30 when the listener runs, and the listener runs once with 30. After the first step to 2, the remaining 28 steps take about 2.8 seconds.

The limit is the second case worth tracing. Take amount 3 and storage 5 with plus held. Today the press gives 4 on release and nothing more. With the hold, the number goes to 4, then 5, and at 5 the plus button is disabled. Since a disabled button cannot step any further, the hold ends there and reports 5 at once, without waiting for the finger. Holding minus ends the same way at 1.

The screen may call setAmount while a button is held, and the cart does so when it fills a row with item.Quantity. The row may by then stand for another product, and continuing to count on it would be wrong. So setAmount ends any running hold before it applies its value, silently, which fits the rule that it never notifies. A tap on the other button with a second finger also passes through setAmount, and then reports the resulting amount as any tap does.

Two fingers can also hold both buttons. When the second long click arrives, the first hold is finished and reported before the new one begins, so there is never more than one pending tick. Without that, two ticks would be queued and the number would move at double pace.

A view can leave the window in the middle of a hold, for instance when a dialog closes or a row is removed. The pending tick has to be cancelled then. Reporting from onDetachedFromWindow is tempting, but it may run while a list is laying out its rows, and a listener that refreshes the list at that moment could fail. I put back the amount from before the hold instead, so the view never keeps a number that nobody has been told about.

One difference affects slow tappers. A press that outlasts the long-press timeout counts one step on release today; it will count its first step at the timeout and another for each 100 milliseconds it goes on. That is inherent in the gesture. A short tap still gives one step, one setAmount and one notification, even when clamping leaves the value unchanged. The class comment and the notes on last_amount and goods_storage speak only of clicks and setAmount, so they need to mention holds too.

Tests should pin down that a short tap reports once with the stepped amount, and that a hold from 1 reports once, with getLastAmount still 1. They should also show that a hold with storage 5 stops and reports at 5 while the button is still pressed. Calling setAmount during a hold must leave the given value standing after the main looper has advanced well past one interval, with no notification. Detaching during a hold must restore the starting amount, also without one.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper with minus and plus buttons around a number. Clicks go through onClick, which
  * clamps the value to between 1 and goods_storage. The value is then applied by setAmount, which
- * also enables or disables each button. The listener is notified only after a click, never from
- * setAmount or setGoods_storage.
+ * also enables or disables each button. Holding a button repeats the step until it is released or
+ * a limit is reached. The listener is notified once after a click or a hold, never from setAmount
+ * or setGoods_storage.
  */
 package com.weltedex.shop.widget.androidui;
 
@@ -15,7 +16,8 @@
 
 import com.weltedex.shop.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView tv_num;
 
     View btn_sub;
@@ -23,16 +25,30 @@
     View btn_add;
 
     /**
-     * Both start at 1; last_amount holds the value before the most recent setAmount call.
+     * Both start at 1; last_amount holds the value before the most recent setAmount call or hold.
      */
     private int amount = 1;
     private int last_amount = 1;
 
     /**
-     * Upper bound for clicks, 99 unless setGoods_storage changes it.
+     * Upper bound for clicks and holds, 99 unless setGoods_storage changes it.
      */
     private int goods_storage = 99;
     private OnAmountChangeListener mListener;
+
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    /**
+     * The button being held, null when there is none. holdTick is only pending while it is set.
+     */
+    private View heldButton;
+    private final Runnable holdTick = () -> {
+        if (heldButton.isPressed()) {
+            holdStep();
+        } else {
+            finishHold();
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,8 @@
         btn_add = findViewById(R.id.btn_add);
         btn_sub.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        btn_sub.setOnLongClickListener(this);
+        btn_add.setOnLongClickListener(this);
     }
 
     /**
@@ -58,10 +76,16 @@
     }
 
     /**
-     * No clamping happens here, so callers may show values outside 1..goods_storage.
+     * No clamping happens here, so callers may show values outside 1..goods_storage. A hold in
+     * progress ends without a notification.
      */
     public void setAmount(int num) {
+        stopHold();
         this.last_amount = this.amount;
+        showAmount(num);
+    }
+
+    private void showAmount(int num) {
         this.amount = num;
         tv_num.setText("" + amount);
 
@@ -88,6 +112,55 @@
 
     @Override
     public void onClick(View v) {
+        // The value is applied even when clamping leaves it unchanged, so getLastAmount then
+        // equals getAmount.
+        setAmount(nextAmount(v));
+        notifyAmountChange();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may still be holding the other button.
+        finishHold();
+        heldButton = v;
+        last_amount = amount;
+        holdStep();
+        return true;
+    }
+
+    private void holdStep() {
+        showAmount(nextAmount(heldButton));
+        // showAmount disables the button at its limit, and the hold ends there.
+        if (heldButton.isEnabled()) {
+            postDelayed(holdTick, HOLD_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton != null) {
+            stopHold();
+            notifyAmountChange();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener has not heard of the held steps yet, so they are taken back.
+        if (heldButton != null) {
+            stopHold();
+            showAmount(last_amount);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int nextAmount(View v) {
         // The local copy shadows the field so the new value can be adjusted before it is applied.
         int amount = this.amount;
 
@@ -107,12 +180,12 @@
         }
 
 
-        // The value is applied even when clamping leaves it unchanged, so getLastAmount then
-        // equals getAmount.
-        setAmount(amount);
-
+        return amount;
+    }
+
+    private void notifyAmountChange() {
         if (mListener != null) {
-            // The reported value is the field set by setAmount, which is the clamped result.
+            // The reported value is the field set by showAmount, which is the clamped result.
             mListener.onAmountChange(this, this.amount);
         }
 
